When the native join fails after a successful connect, the manager is left half-connected. If the join call returns a negative result, the disconnected event reaches the notifier, but `isConnecting()` keeps returning true. The meeting id also stays set, so chat, audio and stop calls still go to a native session that was just uninitialized. The exception path does clear the flags, but it also keeps the meeting id.

A failed join should leave the manager in the same state as never having joined: not connecting, no meeting id, no own user name. Listeners should still get the single disconnected event they get today.

`join()` runs on the delayed thread that `connect()` starts. By then `connect()` has set `isConnecting` to true and, after the native connect succeeded, stored `currentMid` and `my_uname`. `join()` then has two failure paths.

When `nn.join` returns a negative value, the else branch logs, calls `nn.uninitialize()` and hands a type 2 command straight to the notifier. That command never passes through `notifyCmdData`, so the branch that clears the flags for a real type 2 event never runs. `isConnecting` stays true, and `currentMid` keeps the failed meeting id. When `Long.parseLong` or the native call throws instead, the catch block clears `isConnecting` and `isConnected` but also leaves `currentMid` and `my_uname` in place.

That stale meeting id matters because several public methods treat a non-null `currentMid` as "there is a meeting". `sendChatTo` checks nothing else, so it keeps calling into the native wrapper after `uninitialize`. The audio and webcam methods only add a presenter check. `quitMeeting` would later call `stopMeeting` with that id too. The webcam view asks `isConnecting()` to decide what to show, so after a failed join it would keep reporting a connection attempt that has already ended.

Take `mid` "12345" with `nn.join` returning -1. Today the result is `isConnecting` true, `isConnected` false and `currentMid` "12345", and `sendChatTo("hi", null, (byte) 0)` reaches `nn.sendChatTo` with 12345. After the fix, `isConnecting` is false and `currentMid` is null, so `sendChatTo` does nothing and `isMeetingOn()` is false.

Take `mid` "abc" instead. `parseLong` throws and the catch clears the flags, but today `currentMid` remains "abc". Any later presenter call such as `listenPresenterAudio` would throw `NumberFormatException` rather than return -100. With the fix it returns -100.

Both failure paths should end in one shared private routine. It clears both connection flags, sets `currentMid` and `my_uname` to null, and then, if a notifier is set, sends the same type 2 command as today. Clearing state before notifying keeps the rule that `notifyCmdData` already follows: listeners that query the manager from inside `updateCmd` see the new state. The negative-result branch keeps its log line and its `nn.uninitialize()` call ahead of the shared routine. The catch block calls only the shared routine, so it still does not uninitialize. I am not widening that path, because the native state at that point depends on where the exception came from.

I considered patching the flags in place in each branch, but the two branches already disagree, and that disagreement is how this bug arose. A single routine keeps them from drifting apart again. I also considered leaving `currentMid` alone and relying on `isConnected`, but no caller except `isMeetingOn` checks `isConnected`, so that would not stop the native calls. The failure paths in `connect()` stay as they are. They already reset the flags, and `currentMid` is not assigned there yet.

Some edge cases. If a notifier throws inside the negative-result branch, the exception still lands in the catch, exactly as now, and the routine runs a second time. Running it twice does no harm, though a second event is sent, and that also happens today. A later `quitMeeting` after a failed join finds `currentMid` null. Its `parseLong` throws inside the inner try, which is already caught, and `uninitialize` still runs, so nothing new fails there. The comment in `join()` about the catch sending a disconnect event stays true. The method's doc comment needs a sentence about the cleanup.

A test should stub `nn.join` to return -1 and assert four things: `isConnecting()` and `isMeetingOn()` are false, `sendChatTo` no longer reaches the native wrapper, and the notifier receives exactly one command of type 2. A second case with a non-numeric mid should show `listenPresenterAudio(true)` returning -100 once a presenter exists.

@@ -339,7 +339,8 @@
 	
     /**
      * Resets both audio flags, then asks the native side to join currentMid; a result of 0 or more
-     * starts the keep-alive thread.
+     * starts the keep-alive thread. A negative result or an exception clears the connection flags,
+     * the meeting id and the local user name before a disconnected event is sent.
      */
     private void join()
     {
@@ -360,27 +361,32 @@
 	    	{
 	    		Log.i( TAG, "NtMgr::join FAILED");
 	    		nn.uninitialize();
-	    		if ( notifier != null )
-	    		{
-	    			// generate a disconnected event
-	    			NettouchCommand sendCmd = new NettouchCommand();
-	    	    	// Command type 2 is the same disconnected event the native side sends, so
-	    	    	// listeners handle a failed join like a dropped connection.
-	    	    	sendCmd.setCmdType( 2 );
-	    	    	notifier.updateCmd( sendCmd );
-	    		}
-	    			
+	    		joinFailed();
 	    	}
 		} catch (Exception e ) {
-			this.isConnecting = this.isConnected = false;
-			if ( notifier != null )
-			{
-				// generate a disconnected event
-				NettouchCommand sendCmd = new NettouchCommand();
-				sendCmd.setCmdType( 2 );
-				notifier.updateCmd( sendCmd );
-			}
+			joinFailed();
 		}
+    }
+    
+    /**
+     * Puts the manager back in the not-connected state after a failed join, so isConnecting() and
+     * isMeetingOn() report false and no later call reaches the native side with the failed meeting
+     * id; the state is cleared before the disconnected event so listeners already see it.
+     */
+    private void joinFailed()
+    {
+    	this.isConnecting = this.isConnected = false;
+    	currentMid = null;
+    	my_uname = null;
+    	if ( notifier != null )
+    	{
+    		// generate a disconnected event
+    		NettouchCommand sendCmd = new NettouchCommand();
+    		// Command type 2 is the same disconnected event the native side sends, so
+    		// listeners handle a failed join like a dropped connection.
+    		sendCmd.setCmdType( 2 );
+    		notifier.updateCmd( sendCmd );
+    	}
     }
     
     /**
